The class comment promises that content types, home sections, fragment codes and player broadcast codes never share a value. It also promises they stay clear of the literal codes used in the same roles, and that GENERO to PLAYLISTS stay 1 to 4 for the home tabs. Nothing enforces any of this. If a value is changed so it collides, fragment tags, back stack names, view types or broadcasts get mixed up with no error at all. The class should instead fail loudly, with a message giving the offending value, as soon as it is initialized.

Right now the class is only a list of values. The class comment states three rules. The groups of codes must be distinct from each other. They must not reuse the literals 44, 129, 214, 654, 728, 765, 928 and 19971, and the player broadcast codes must not reuse 2, 3, 49, 99 and 712. GENERO, ART, ALB and PLAYLISTS must be 1 to 4. Nothing checks these rules, so they only hold as long as every later edit respects them.

Breaking a rule does not fail anywhere that is easy to see. The adapter that builds the home list tests `viewType == Constants.ADS || viewType == 129`, so if ADS became 129 an ad slot would be treated as the other view type. The fragment codes are passed to `itemClicado` and double as tags and back stack names. Items also uses ITEMSFRAG as a key into the saved lists. If BAIXADAS were moved to 25, it would equal ADS, and every one of those uses would quietly act on the wrong thing. If ART moved off 2, the home tab number would map to the wrong content type. In every case the app keeps running and behaves wrongly. That is exactly the kind of failure an error message should replace.

I want the class to check its own rules in a static initializer at the end of the file and throw an `IllegalStateException` when one is broken. I could put a public check method here for Main to call, but that needs a caller elsewhere and leaves the rules only as strong as that caller. A check that lives with the values and runs on its own keeps the invariant next to what it protects.

To make the literals checkable, they become two private arrays. `SHARED_LITERALS` sits just before the content types, and `PLAYER_LITERALS` sits just after the player broadcast codes, the group it belongs to. Both are plain static finals declared before the initializer, so they are already set when it runs. The block puts every content type, home section, fragment code and broadcast code into one array. It compares each pair and throws "Constants: code N is assigned twice" when two match. It also checks each code against `SHARED_LITERALS`. Then it checks only the four broadcast codes against `PLAYER_LITERALS`. That last check is deliberately narrow, because ART and ALB are 2 and 3 on purpose, and applying the player literals to every group would reject the current, correct values. Finally it checks GENERO to PLAYLISTS against 1 to 4 and reports the four values it actually found. A small helper, `checkNotLiteral`, keeps the literal message in one place.

As for examples: with today's values, every pair differs and nothing hits a literal, so the initializer finishes and nothing changes for any caller. With BAIXADAS set to 25, the code runs silently today. With the new lines, initialization stops on "Constants: code 25 is assigned twice". With ADS set to 129, the new lines stop on "Constants: code 129 clashes with a literal used in the same role". With ART set to 5, it equals MUS, so the message is "Constants: code 5 is assigned twice".

There is an edge I have to be honest about. Every int code here is a compile-time constant, so callers probably inline the values and never initialize the class through them. The initializer runs on the first real use of the class, such as reading `optionsOnLongClick` for the long-press dialog. When it fails, the JVM wraps the exception in `ExceptionInInitializerError`. That is still far better than silent misrouting, but the check is not tied to app start. The permission codes and MEDIA are in no group the comment names, so they stay out of the check, as do the string keys.

Only the class comment needs to change with this. It should say that the rules are checked when the class is initialized and what happens when one breaks. No name or value that other code reads changes, and the new members are private.

A test should force initialization, for example by reading `optionsOnLongClick`, and assert that it completes with the current values. That test pins the rules, so an edit that breaks one fails in the build instead of on a device. Pairs that are allowed on purpose, such as ART equal to the player literal 2, belong in the test as well, so the check never grows stricter than the comment.

@@ -5,9 +5,13 @@
  * section types, player broadcast codes and SaveFrag keys are kept apart from each other and from
  * the literals that share their roles (44, 129, 214, 654, 728, 765, 928, 19971 and the player codes
  * 2, 3, 49, 99, 712). TabInicio passes its tab number as a content type, so GENERO, ART, ALB and
- * PLAYLISTS are 1 to 4.
+ * PLAYLISTS are 1 to 4. These rules are checked when the class is initialized; a broken rule stops
+ * initialization with an IllegalStateException that gives the offending values.
  */
 public class Constants {
+
+    // literals that share the roles of the codes below and must stay apart from all of them
+    private static final int[] SHARED_LITERALS = {44, 129, 214, 654, 728, 765, 928, 19971};
 
     // content types
     public static final int GENERO = 1;
@@ -46,6 +50,9 @@
     public static final int EM_REPRODUCAO = 52;
     public static final int PREPARED = 53;
 
+    // literal player codes that the broadcast codes must stay apart from
+    private static final int[] PLAYER_LITERALS = {2, 3, 49, 99, 712};
+
     // permission request codes
     public static final int PERMITION_CODE = 10;
     public static final int RED_SDCARD_PERMITION_SERACH = 11;
@@ -76,4 +83,35 @@
 
     // long-press options of the song lists: 0 download, 1 favourites, 2 playlist
     public static CharSequence[] optionsOnLongClick = {"Baixar", "Adicionar aos favoritos", "Adicionar à playlist"};
+
+    static {
+        int[] codes = {GENERO, ART, ALB, PLAYLISTS, MUS, RADIO, ALBNET, ALBSDCARD, MUSDCARD,
+                HISTORICO, VERSOES, TOP_DEEZER, TOP_YOUT, RECOMENDADO, ADS, PLAYERFRAG, SEARCHFRAG,
+                ARTISTAFRAG, DISCOGRAFIAFRAG, GENEROFRAG, HISTORICOFRAG, ITEMSFRAG, MUSICAS_PLAYLIST,
+                MUSICAS_DO_CARTAO, BAIXADAS, PASSARMUSICA, LINK_DOWNLOAD, EM_REPRODUCAO, PREPARED};
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Constants: code " + codes[i] + " is assigned twice");
+                }
+            }
+            checkNotLiteral(codes[i], SHARED_LITERALS);
+        }
+        int[] playerCodes = {PASSARMUSICA, LINK_DOWNLOAD, EM_REPRODUCAO, PREPARED};
+        for (int code : playerCodes) {
+            checkNotLiteral(code, PLAYER_LITERALS);
+        }
+        if (GENERO != 1 || ART != 2 || ALB != 3 || PLAYLISTS != 4) {
+            throw new IllegalStateException("Constants: GENERO, ART, ALB and PLAYLISTS must be 1 to 4 to match the home tabs, found "
+                    + GENERO + ", " + ART + ", " + ALB + ", " + PLAYLISTS);
+        }
+    }
+
+    private static void checkNotLiteral(int code, int[] literals) {
+        for (int literal : literals) {
+            if (code == literal) {
+                throw new IllegalStateException("Constants: code " + code + " clashes with a literal used in the same role");
+            }
+        }
+    }
 }
